The pool gallery menu forgets everything between visits. Opening a gallery always closes the menu, so the next time the app starts the user sees five identical-looking rows and has to remember which gallery they were last browsing. The menu should remember the gallery the user opened most recently, mark that row so it stands out, and bring it into view when the menu appears again. This memory should survive restarting the app. Choosing "More Apps" should not count as a gallery visit. Before any gallery has been opened, the menu should look exactly as it does today.

The activity builds a menu from strItem: four gallery labels followed by "More Apps". GalList inflates a fresh row for each position and sets its text to strItem at that position. The click listener passes the tapped position straight to gotoGallery. There, positions 0 to 3 start one of four gallery activities, position 4 fires a market search, and every branch calls finish. The menu keeps no state, so once it has finished nothing about the visit remains. When the user comes back to the app, the menu is rebuilt from scratch with every row looking the same.

That is the gap. Because finish drops the menu off the back stack, the user cannot even press back to see where they came from. Remembering the last gallery therefore has to outlive the activity instance and survive a full process restart. Saved instance state does not fit, because finish ends the instance rather than recreating it. A static field does not fit either, because it dies with the process. SharedPreferences is the natural store: it is part of the platform the file already builds on, and it is reachable from the Activity with getSharedPreferences and MODE_PRIVATE. I will use a private preferences file with one int key for the position. These are a new name and a new key, so no existing stored data is affected.

Deciding which positions count is the first design point. The strItem comment already says rows 0 to 3 are galleries and the last row is the market search. I want one small predicate, isGalleryRow, that accepts positions from 0 up to but not including strItem.length minus one. For the current array that covers 0, 1, 2 and 3. Deriving the bound from strItem.length keeps it consistent with getCount, and it stays correct if the array grows the way that comment describes, since "More Apps" stays last. Every place that reads or writes the stored value goes through this predicate. A stale or nonsense value, such as one left over from a longer list, then produces neither a marker nor a scroll.

Writing happens at the top of gotoGallery, before the switch runs. If isGalleryRow(choice) holds, saveLastGallery stores the position and updates the in-memory lastGallery field. After that the switch behaves exactly as it does now. Position 4 fails the predicate, so tapping "More Apps" leaves the stored gallery untouched, which is what the request asks for. A position outside 0 to 4 also fails the predicate and still matches no case, so it stays a no-op. I will use editor.commit() rather than apply(). commit works on every API level this older-style code is likely to target, and a single int write is cheap. The gotoGallery doc comment needs a sentence about the new storing step so it stays accurate.

Reading happens in onCreate, before the adapter is created. loadLastGallery returns the stored int, or -1 when the key is absent. That covers the first launch and any install that never opened a gallery. After setAdapter, if the loaded value is a gallery row, lstItem.setSelection scrolls the list to it. With only five rows this rarely moves anything on a normal screen. On a small screen or in landscape it keeps the marked row in view, and it costs one call.

Marking happens in GalList.getView. When the position equals lastGallery and is a gallery row, the row text becomes the label plus a constant suffix, " (last viewed)". Otherwise it stays strItem[position] exactly as now. I chose a text suffix over styling because the row layout's details are unknown here: changing typeface or background could clash with whatever lst_menu defines, while appending text works with any TextView. The comment above that code says the text is taken from strItem, so it needs an extra sentence about the suffix.

I considered calling notifyDataSetChanged after saving so the marker moves at once. But every branch that saves also calls finish right away, so this menu instance never draws again. The next onCreate reads the fresh value anyway, so I leave it out. getItem and getItemId stay as they are, and getCount still returns strItem.length, so its comment about five labels stays true.

Here is a concrete walk-through. On a first launch with nothing stored, lastGallery is -1, isGalleryRow(-1) is false, and the menu shows "Gallery 1" through "More Apps" unchanged, the same as today. The user taps position 1. Today that starts PoolDesignIdeasGal2 and finishes. With the new logic it first stores 1, then does the same. On the next launch lastGallery is 1, the list is scrolled to row 1, and that row reads "Gallery 2 (last viewed)" while the other four keep their plain labels. If the user then taps position 4, the market search opens as before, nothing is written, and the following launch still marks "Gallery 2".

Callers outside this file only rely on the class being a PoolDesignIdeas instance, which a test checks with instanceof. No public name changes, so that still holds. The only new import is android.content.SharedPreferences, placed with the other android.content import.

A test should pin down several things. With no stored value, every row's text equals its strItem entry. After gotoGallery with positions 0 to 3, the preferences hold that position. After gotoGallery(4) the previous stored value is unchanged. A freshly created menu with stored value 2 shows "Gallery 3 (last viewed)" at row 2 and plain labels elsewhere. A stored value of 4, or any other out-of-range number, marks no row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,14 +27,26 @@
 	private String[] strItem={"Gallery 1","Gallery 2","Gallery 3", "Gallery 4", "More Apps"};
 	private ListView lstItem;
 	private BaseAdapter listAdapter;
+	/** Preferences file and key that hold the position of the gallery opened last. */
+	private static final String PREFS_NAME="PoolDesignIdeasPrefs";
+	private static final String KEY_LAST_GALLERY="lastGallery";
+	/** Suffix shown after the label of the gallery opened last. */
+	private static final String LAST_VIEWED_SUFFIX=" (last viewed)";
+	/** Position of the gallery opened last, or -1 when none has been opened yet. */
+	private int lastGallery=-1;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         lstItem=(ListView)findViewById(R.id.lv_gallery);
+        lastGallery=loadLastGallery();
         listAdapter=new GalList();
         lstItem.setAdapter(listAdapter);
+        // Scroll so the gallery opened last is in view when the menu comes back.
+        if(isGalleryRow(lastGallery)){
+        	lstItem.setSelection(lastGallery);
+        }
         lstItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -46,10 +59,15 @@
     }
     
     /**
-     * A position outside 0-4 matches no case and does nothing. Each branch calls finish after
-     * startActivity, so pressing back in the opened screen does not return to this menu.
+     * A position outside 0-4 matches no case and does nothing. Rows 0-3 are stored as the gallery
+     * opened last before the gallery starts; the More Apps row leaves the stored value alone. Each
+     * branch calls finish after startActivity, so pressing back in the opened screen does not
+     * return to this menu.
      */
     private void gotoGallery(int choice){
+    	if(isGalleryRow(choice)){
+    		saveLastGallery(choice);
+    	}
     	switch(choice){
     	//1
     	case 0:
@@ -84,6 +102,25 @@
     	}
     }
     
+    /** Rows before the last one open galleries; the last row is More Apps. */
+    private boolean isGalleryRow(int position){
+    	return position>=0 && position<strItem.length-1;
+    }
+    
+    /** Reads the stored gallery position, or -1 when nothing has been stored. */
+    private int loadLastGallery(){
+    	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(KEY_LAST_GALLERY, -1);
+    }
+    
+    /** Stores the gallery position so the menu can mark it the next time it is shown. */
+    private void saveLastGallery(int position){
+    	lastGallery=position;
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_GALLERY, position);
+    	editor.commit();
+    }
+    
     //Implement Gallery List
     class GalList extends BaseAdapter{
     	private LayoutInflater inflater=getLayoutInflater();
@@ -107,10 +144,15 @@
 		@Override
 		public View getView(int position, View view, ViewGroup group) {
 			// A new row is inflated on every call, whatever view is passed in, and its text is
-			// taken from strItem at the same position.
+			// taken from strItem at the same position. The gallery opened last also gets a suffix
+			// so the user can see where they left off.
 			view=inflater.inflate(R.layout.lst_menu, null);
 			TextView txtItem=(TextView)view.findViewById(R.id.txt_menu_item);
-			txtItem.setText(strItem[position]);
+			if(position==lastGallery && isGalleryRow(position)){
+				txtItem.setText(strItem[position]+LAST_VIEWED_SUFFIX);
+			}else{
+				txtItem.setText(strItem[position]);
+			}
 			return view;
 		}
 
